If starting a payment throws, for example because a channel library is missing or rejects the charge, the failed payment stays recorded as the one in progress. PaymentActivity can then route later channel results to it. A failed start should leave no payment in progress. The exception should still reach the caller.

Today `pay` stores the new `Pay` in `mPay` before calling `pay.pay(activity)`. The comment explains why: the channel may come back to PaymentActivity while that call is still running. The trouble comes when `pay.pay` throws. Nothing resets `mPay`, so the payment that never started stays the current one. PaymentActivity picks its handling with an `instanceof AliPay` check on `mPay`. That means a stale AliPay object can still be chosen as the target for a later callback, even though the caller has already seen the exception and may show its own failure message.

The fix is to undo the assignment when the start fails, and only then. I could catch `RuntimeException`, but a missing channel library more likely shows up as an `Error` such as `NoClassDefFoundError`. I also know that `pay.pay` declares no checked exceptions, since `PaymaxSDK.pay` calls it today with neither a catch nor a `throws` clause. So I use a `started` flag set after `pay.pay` returns, and clear `mPay` in a `finally` block when the flag is still false. This covers every kind of throwable. Nothing is caught or wrapped, so callers get exactly the exception they get today. Turning the failure into a `CODE_ERROR_FAIL` callback was another option. I reject it because it would change behaviour callers may rely on, and I do not know which channel id to report.

There is one edge case. The channel could finish or start another payment during the call, which would store a newer `mPay`. Clearing only when `mPay == pay` leaves that newer payment alone. A successful start does not change: `mPay` is still set before the call and stays set afterwards. I also log the clearing at debug level, and I update the comment on `mPay` to mention the new reset.

Take an Alipay charge whose `pay.pay` throws. Today `mPay` is still that AliPay after the exception. With the change, `mPay` is null and the same exception propagates. For a WeChat charge that starts normally, `mPay` is that payment both before and after the change. A test should cover both cases and check that the original exception is rethrown.

@@ -41,7 +41,8 @@
 
     /**
      * This is the one payment in progress. PaymentActivity reads it to route channel callbacks,
-     * and each new pay call replaces it.
+     * and each new pay call replaces it. It is cleared again if starting that payment throws,
+     * so callbacks are never routed to a payment that never got under way.
      */
     protected static Pay mPay = null;
 
@@ -69,7 +70,19 @@
             // This must be stored before pay.pay, because the channel may return to
             // PaymentActivity while that call is still running.
             mPay = pay;
-            pay.pay(activity);
+            boolean started = false;
+            try {
+                pay.pay(activity);
+                started = true;
+            } finally {
+                // If the channel failed to start, drop the half-started payment so that
+                // PaymentActivity does not hand later results to it. The exception still
+                // reaches the caller unchanged. A newer payment stored meanwhile is kept.
+                if (!started && mPay == pay) {
+                    PayLog.d("Pay failed to start, clearing current payment");
+                    mPay = null;
+                }
+            }
         }
     }
 }
